State maps can only drop entries one key at a time or all at once. Removing several known keys therefore notifies observers after each entry, and they see half-finished states. Callers need to remove a group of keys with at most one notification.

The mutators offer batch writes through add and set, but deletion has no equivalent. removeByKey takes one key, calls map.remove(currentKey), and posts if an entry was there. A caller that wants to drop three entries has to loop over it, so observers are notified three times. The header says that observers receive the live map, so the first two notifications describe a state that nobody asked for. clear is no help when other entries must survive.

I want a removeByKeys function next to removeByKey, with the same rule about posting: observers hear about it only when something was really removed. It removes each key in turn, remembers whether any removal returned a value, and posts once at the end. Rebuilding through set with the surviving values would also give a single notification. However, that makes the caller collect every value it wants to keep just to delete a few, and it rewrites entries that have not changed. I prefer keys over values as the parameter because the caller may only hold identifiers, and the single-key function already works that way.

Take a map with the keys a, b and c. Today, calling removeByKey for a and then b posts twice, first with b and c left and then with only c left. With removeByKeys(listOf("a", "b")) there is one post, when only c is left. If the list is just "x", which has no entry, nothing is posted, which matches removeByKey("x"). A null collection returns at once, and an empty one removes nothing and stays silent. A null element has to be skipped, because K may be nullable and ConcurrentHashMap rejects null keys. A repeated key is harmless, since its second removal returns null and leaves the flag as it is.

The removal as a whole is not atomic: another thread that reads the map during the loop can still see some of the keys gone. Only the notifications are grouped, and the comment should promise no more than that. The existing functions keep their signatures and behaviour, so callers such as TypingTextSaveStore are unaffected. EntityMapState extends this class, so I still have to check that it declares no member with the same name. Tests should count posts for a full match, a partial match, no match and an empty collection, and should confirm that entries outside the given keys survive.

@@ -2,6 +2,7 @@
  * Keeps a concurrent map whose keys are derived from each value by the callback. A value without a
  * derivable key, including any value when no callback is given, is skipped. add merges a batch,
  * set rebuilds from a batch, upsert writes one value, and clear and the remove methods delete.
+ * removeByKeys deletes a batch of keys and posts at most once for all of them.
  * These mutators call post() so attached observers receive the live map. canUpdate lets subclasses
  * veto replacing an existing value. reset() clears the map without posting.
  */
@@ -98,6 +99,24 @@
     post()
   }
 
+  /**
+   * Removes the entries of all given keys. Keys without an entry are ignored. Posts once after the
+   * last removal, and only when at least one entry was actually removed.
+   */
+  fun removeByKeys(keys: Collection<K>?) {
+    val currentKeys = keys ?: return
+    var removed = false
+    currentKeys.forEach { key ->
+      val currentKey = key ?: return@forEach
+      if (map.remove(currentKey) != null) {
+        removed = true
+      }
+    }
+    if (removed) {
+      post()
+    }
+  }
+
   fun remove(value: V?): V? {
     val currentEntity = value ?: return null
     val key = callback?.invoke(currentEntity) ?: return null
